When a message row is added to a table, the room its values need is checked once, as a single total. If that total is too big, a new page is started and every large value is allocated there with no further check. A row whose large values together need more than one heap page can therefore never be placed properly, even when each value would fit on a page by itself. Such rows should be stored, with their large values continuing on further pages. Rows that fit on one page must stay on one page, and page-loading failures must reach the caller as the same exceptions as today.

The room check for a row works on one number. The loop adds getEntrySize for the entries it counts into recordSize, isPageValid is asked about that sum, and if the answer is no, load is called. Then addRow runs. Nothing asks again whether the sum fits after load, so the code assumes that a fresh page can always hold a whole row.

That assumption fails for a row with several large values. Each value that does not fit in 8 bytes ends up in the catch branch of getValueSize, which calls allocate on its data and returns the encoded heap id. That branch does no page check of its own. Once the row total is larger than a page, the later allocations go to a page that has no room for them. What allocate does then has to be checked in the heap class, but it is probably either a failure or a damaged page, and neither is acceptable.

Take a row with three values of 3000 bytes, and suppose that a page offers 8000 bytes and sizeOf reports the plain length. getEntrySize gives 3008 for each, so recordSize is 9024. Today isPageValid(9024) is false, load is called, and the three values are allocated one after another. The first two use about 6016 bytes, which leaves about 1984 for a third that needs 3008, and no line notices.

Nothing in the format of the row asks for this limit. The row holds an encoded heap id for each large value, and a heap id probably identifies the page as well as the slot, since values already land on different pages from one row to the next. Two ids in the same row can therefore point to different pages. The natural unit for the page check is the single value, at the moment it is allocated.

So I move the allocation out of the catch branch into allocateLargeValue, which first makes sure there is room for getEntrySize(value) and then allocates as before. In the example, the first two values pass the check on the page that the row check has loaded. The third asks for 3008 with about 1984 left, so load is called again and the value goes to the next page. The row then carries two ids from one page and one from the following page.

I keep the check on the whole row in front of this. Without it, a row would start in whatever space is left and split even when it could sit together on the next page, which would change the layout of ordinary tables for no gain. Take values of 100 and 200 bytes with 1000 bytes free: the total is 108 plus 208, so 316, and no load happens. The checks for 108 and 208 then pass as well, provided the estimate covers what allocate really uses, which it probably does given the extra 8 per value. The result is the one we get today.

An alternative is to allocate all large values in a loop before addRow and hand the ids over in a map. That keeps the exception handling simpler, but such a loop would go through every attribute of the message, while the row writer is built from contextInfo.columns and probably asks only for values that have a column. The loop could leave data on the heap that no row refers to. Allocating when the row writer asks avoids this and keeps the order of allocations as it is.

The cost of doing it there is that getValueSize declares no checked exception, while starting a page can fail with one. I wrap the failure in a small private unchecked PageLoadException and unwrap it around addRow, so the caller sees the original IOException or PSTEntryFullException and never the wrapper. Swallowing the failure or letting a runtime exception escape would both be worse, because whoever writes the table would no longer catch what it expects. This relies on addRow letting runtime exceptions through, which is worth a quick look.

One value that is larger than an empty page needs some care. A simple check before each value would call load on a page that has just been started and leave an empty one behind. The pageFresh flag prevents that: it is cleared before the row check, set by the load in ensurePageRoom, and cleared again after each large allocation. For a row with one value of 9000 bytes, the row check loads once, the value check sees a fresh page and does not load again, and allocate is called just as it is now. If such a value follows a smaller one, it gets a fresh page first and then meets the same allocate call. Making oversized single values storable is a different problem, and I leave it alone.

One thing to confirm in the heap class is that load copes with a page that holds only values. A row that spans three pages produces such a page in the middle, with no new message entry added between the two loads. The last page of a table can probably look like that already, so I expect it to work, but it is the assumption I would check first. For callers little changes: NodeBlockWriter builds the table from a context and its columns, and the constructor keeps its parameters.

The comments need to follow. The description at the top says that load is called when the page check fails, which stays true but no longer tells the whole story, so it gains a sentence about spreading large values. The comment on inline and heap values gets the same addition, and the one in getEntrySize now says that its figure also serves the check for a single large value.

A test should write a row with three 3000-byte values, read it back, and verify that all three values are intact and that their ids do not all belong to one page. A second row after it should read back correctly too. Another case should take a row that fits on a page but not in the space left, and verify that its values stay together. A last one should make load fail with an IOException in the middle of a row and verify that exactly that exception comes out.

@@ -2,7 +2,8 @@
  * Builds a table context on a heap node. The constructor turns the column tags into a
  * TableContextInfo and a row writer, and attaches a TcBTreeOnHeap whose table-info entry is
  * tracked for later patching. allocateDefault stores the table info on the heap. buildTable adds
- * each message's id-to-row pair and its row, calling load when the page check fails. updateNodeId
+ * each message's id-to-row pair and its row, calling load when the page check fails. The large
+ * values of a row that does not fit on one page are spread over several pages. updateNodeId
  * writes the node id back into the table info once its block has been written.
  */
 package com.ixdaria.cbs;
@@ -23,6 +24,9 @@
    private TableContextInfo contextInfo;
    RowMatrixWriter tree;
    DataBlockWriter pendingNode = null;
+   // True from a load made for the current row until the next large value is allocated. Loading
+   // again in that state would only leave an empty page behind.
+   private boolean pageFresh = false;
 
    PropertyTable(PSTFileBase pst, List<ShortPropertyTag> tagList) {
       super(pst, (byte)0x7C);
@@ -30,7 +34,8 @@
       this.contextInfo = new TableContextInfo(tagList);
 
       // Values that fit the 8-byte slot are stored inline. Larger ones are allocated on the heap,
-      // and the row gets the encoded heap id instead.
+      // and the row gets the encoded heap id instead. The ids in one row may belong to different
+      // pages.
       this.tree = new RowMatrixWriter(pst, this.contextInfo.columns, this.contextInfo.rowLength) {
          @Override
          protected long getValueSize(PropertyEntry value) {
@@ -39,7 +44,7 @@
             } catch (PSTEntryFullException pe) {
                // PSTEntryFullException comes only from data that is non-empty and does not fit in
                // 8 bytes.
-               return allocate(value.getData()).encode();
+               return allocateLargeValue(value);
             }
          }
       };
@@ -96,16 +101,57 @@
             recordSize += getEntrySize(attr);
          }
       }
-      if (!isPageValid(recordSize)) {
+      // The row is checked as a whole first, so a row that fits on one page stays on one page. For
+      // a larger row this only picks the page it starts on; allocateLargeValue moves on from there.
+      this.pageFresh = false;
+      ensurePageRoom(recordSize);
+      try {
+         this.tree.addRow(attrs);
+      } catch (PageLoadException e) {
+         // The caller gets the exception that stopped the load, not the wrapper.
+         Throwable cause = e.getCause();
+         if (cause instanceof IOException) {
+            throw (IOException)cause;
+         }
+         throw (PSTEntryFullException)cause;
+      }
+   }
+
+   private void ensurePageRoom(long size) throws PSTEntryFullException, IOException {
+      if (!isPageValid(size) && !this.pageFresh) {
          load();
+         this.pageFresh = true;
       }
-      this.tree.addRow(attrs);
+   }
+
+   // Allocates a value that does not fit the row's slot, on a new page when the current one has no
+   // room left for it, and returns the encoded heap id.
+   private long allocateLargeValue(PropertyEntry value) {
+      try {
+         ensurePageRoom(getEntrySize(value));
+      } catch (PSTEntryFullException e) {
+         throw new PageLoadException(e);
+      } catch (IOException e) {
+         throw new PageLoadException(e);
+      }
+      long heapId = allocate(value.getData()).encode();
+      this.pageFresh = false;
+      return heapId;
    }
 
    public long getEntrySize(PropertyEntry e) {
       // An entry that fits the storage's key size (8 for a TcBTreeOnHeap) costs its data length. A
-      // larger one costs 8 plus what sizeOf reports for its data.
+      // larger one costs 8 plus what sizeOf reports for its data. The page check of a whole row adds
+      // these costs up; the check of a single large value uses its cost alone.
       return e.fitsIn(this.storage.getKeySize()) ? e.getData().getLength() :
              8 + sizeOf(e.getData());
    }
+
+   // Carries a failed load out of getValueSize, which declares no checked exceptions. buildTable
+   // unwraps it.
+   private static class PageLoadException extends RuntimeException {
+      PageLoadException(Exception cause) {
+         super(cause);
+      }
+   }
 }
